When the album-art thumbnail for the now-playing widget fails to load, the widget is redrawn with no art at all, even if the caller still has perfectly good art on hand, such as the last image it showed. That makes a transient network failure blank the artwork. Callers should be able to supply fallback art for a failed load. Callers that supply none should see no change.

Today the update task runs once both futures are done and then reads their results. The recently played list becomes an empty list if its future failed. The thumbnail becomes null if its future failed, so the bitmap handed to AutoValue_WidgetThumbnailResults, and then to NowPlayingWidgetViewFunction as primaryAlbumArtBitmap, is null. The comment in that catch block says the view function then skips setting the art. So a single failed thumbnail fetch replaces whatever art the widget was showing with nothing. The task holds no other image it could use instead, because everything it knows comes through its constructor.

The simplest way to fill that gap is to let the caller hand the task a bitmap to use when the thumbnail future ends in an ExecutionException. I am adding a final field, fallbackAlbumArt, and a constructor that takes it as a trailing parameter. The existing seven-argument constructor stays and delegates with null. The provider builds the task with that seven-argument form, so it still compiles, and with a null fallback it gets exactly today's result. The catch block then assigns this.fallbackAlbumArt instead of null. I considered making the provider wrap the thumbnail future in its own fallback. That would spread the decision across two places. Deciding "no thumbnail" inside this task is also where the empty-list fallback for the other future already lives.

The fallback applies only on failure. A thumbnail future that completes normally with a null value still produces null art, as it does today. That case means something different from a failed fetch, and the task does not ask to change it. The fallback may itself be null, and WidgetThumbnailResults already accepts a null bitmap, so the comment in the catch block changes to say the art falls back to whatever was supplied, which may be null. One caution for callers is that the fallback bitmap is handed straight to the view function, so it must not be recycled while the update is pending. That is the caller's concern, but it is worth a line in the field's doc comment.

Take a thumbnail future that fails and a fallback bitmap B. Today primaryAlbumArtBitmap is null and the widget shows no art. With the new constructor it is B, and the art stays. Take the same failure through the seven-argument constructor: it is null before and after. Take a thumbnail that succeeds with T: both paths yield T and ignore the fallback.

A test should pin down those three cases. It should build the task with an already-failed thumbnail future and a fallback, and check that the fallback reaches NowPlayingWidgetViewFunction. It should do the same through the old constructor and check for null. It should also check that a successful thumbnail wins over a supplied fallback. Nothing else in call() needs to change. The recently played handling, the dimension reads and the pushUpdate call stay as they are.

@@ -29,8 +29,17 @@
   public final int appWidgetId;
   public final Bundle options;
   public final int layoutType;
+  /**
+   * Album art to show when the thumbnail future fails, or null to show none. It is handed to the
+   * view function as is, so the caller must not recycle it while the update is pending.
+   */
+  public final Bitmap fallbackAlbumArt;
 
   public NowPlayingWidgetUpdateTask(NowPlayingWidgetProvider provider, ListenableFuture recentlyPlayedFuture, ListenableFuture thumbnailFuture, Context context, int appWidgetId, Bundle options, int layoutType) {
+    this(provider, recentlyPlayedFuture, thumbnailFuture, context, appWidgetId, options, layoutType, null);
+  }
+
+  public NowPlayingWidgetUpdateTask(NowPlayingWidgetProvider provider, ListenableFuture recentlyPlayedFuture, ListenableFuture thumbnailFuture, Context context, int appWidgetId, Bundle options, int layoutType, Bitmap fallbackAlbumArt) {
     this.provider = provider;
     this.recentlyPlayedFuture = recentlyPlayedFuture;
     this.thumbnailFuture = thumbnailFuture;
@@ -38,6 +47,7 @@
     this.appWidgetId = appWidgetId;
     this.options = options;
     this.layoutType = layoutType;
+    this.fallbackAlbumArt = fallbackAlbumArt;
   }
 
   @Override
@@ -63,9 +73,10 @@
     try {
       bitmap = (Bitmap) Futures.getDone(thumbnailFuture);
     } catch (ExecutionException ex) {
-      // A failed thumbnail leaves the album art null; WidgetThumbnailResults allows this, and the
-      // view function then skips setting the art.
-      bitmap = null;
+      // A failed thumbnail falls back to the art supplied at construction, which may be null;
+      // WidgetThumbnailResults allows a null bitmap, and the view function then skips setting the
+      // art.
+      bitmap = this.fallbackAlbumArt;
     }
     // The list is never null at this point, so the results constructor's null check cannot fire.
     results = new AutoValue_WidgetThumbnailResults(bitmap, itemList);
